The yoyo tween can only loop forever. Once started it swings the wrapped tween from start to end and back again until someone calls complete from outside. No code can say "bounce three times and stop". A screen that wants a short attention pulse has to count frames itself and then call complete. That also hands control to the wrapped tween's own completion, which may snap the node to the far end.

It should be possible to give the yoyo a number of round trips. After the last one it should stop at the start value and report itself finished. The existing unlimited behaviour must stay the default.

Today update keeps its own progress between 0 and 1. It flips direction when progress sits exactly on 1 or 0, clamps any overshoot, and then applies the interpolated value to the wrapped tween. The only path that sets finished to true is complete. That method also calls wrapped.complete and nulls out wrapped. Nothing inside update can ever end the animation, so a yoyo is infinite by construction. The header comment states this outright: only complete sets finished.

The need is a bounded yoyo, one that runs a fixed number of round trips and then ends by itself. It should end on the start value, because the wrapped tween is driven from 0 to 1 and back, so a finished round trip naturally lands at 0. Reusing complete for this is wrong for two reasons. First, it delegates to wrapped.complete, which for a typical tween probably applies the end value and would jump the node to the far side. Second, it nulls wrapped, so the yoyo could not be started again. So the counted finish needs its own path. That path pins progress at 0, clears reversing, sets finished, and applies the start value through the interpolator just as a normal frame would.

I count a round trip at the moment the reversing branch brings progress down to 0. Inside that branch progress is always above 0 on entry, because the direction check at the top turns reversing off whenever progress is exactly 0. So each arrival at the start counts exactly once. The next frame would flip direction anyway. I change the clamp test from less than 0 to less than or equal to 0 so that an exact landing on 0, as with quarter steps, also counts. The value it clamps to is the same either way. If inc is 0 on a frame, progress stays where it is and nothing is counted.

The count is stored in a new public int next to the other public state. A value of 0 or below means unlimited, which keeps the field's default meaning the old behaviour. The one-argument constructor delegates to a new two-argument constructor with 0, so new YoyoTween(new FloatTween(350.0f, 0.5f, 1.0f)) keeps looping forever exactly as it does today. A setter lets code that already holds a yoyo change the limit. Because update compares the completed count against the limit on every arrival at 0, a change made while running applies from the next arrival at the start. start resets the completed count to 0 next to the other resets, so a restarted yoyo gets its full number of trips again.

Once finished by count, further update calls should leave the node alone. The animator probably stops calling update when isFinished returns true, but I don't want to depend on that. update therefore returns immediately when finished is true. Without this, a stray extra frame would start the climb again from 0. This belongs to the feature itself: a finished counted yoyo should hold still rather than silently resume.

Zero duration needs thought. With duration 0 the sum is 0, so inc is 0 and progress never leaves 0. A counted yoyo would then never finish, and a caller waiting on isFinished would wait forever. When duration is 0 or below and a count is set, I finish at the start on the first update. I test duration rather than inc, because a frame with delta 0 also gives an inc of 0: duration over 0 is infinite and 1 over that is 0. Such a frame must not end a healthy yoyo. Unlimited yoyos with zero duration keep today's behaviour of sitting at 0.

The interpolator application at the end of update is now needed in two places: the normal frame and the counted finish. I move it into a small private helper so both paths apply progress the same way, with the interpolator when one is set and raw progress otherwise. The finishing helper is also private. Neither is something callers need to reach.

Here is an example with duration 2, delta 0.5 and a count of 1. Under the present lines progress runs 0.25, 0.5, 0.75, 1, then 0.75, 0.5, 0.25, 0. On the ninth frame it flips back and climbs to 0.25 again, with finished still false. Under the new lines the eighth frame brings progress to 0 in the reversing branch and the completed count becomes 1. That meets the limit, so the finish path applies the start value and sets finished. A ninth call returns without touching the node. With a count of 2 the same sequence simply runs twice, finishing on the sixteenth frame.

A second example is a 0.3 step, where progress does not land exactly on 0 while reversing: 0.4 minus 0.3 gives 0.1, and the next step gives minus 0.2. The clamp pulls that to 0 and the trip is counted on that frame. The count therefore doesn't depend on the step dividing 1 evenly. The existing comment about clamping making the equality checks work stays true, so it can stay.

Other things stay as they are. complete still delegates and nulls wrapped. setListener is still a no-op, so listener callbacks still come only from the wrapped tween, and a counted finish fires none of its own. A caller that needs to react can poll isFinished, as the animator probably already does. setDuration and setInterpolator still forward to the wrapped tween and take effect at the next start. I mend the header comment, since the line about only complete setting finished is no longer true, and add a line to the class javadoc about the optional trip count.

A test should pin down these cases. An unlimited yoyo built with the old constructor keeps alternating past many round trips and never reports finished. A yoyo with a count of 1 at duration 2 and delta 0.5 reports finished exactly on the eighth update, with the last applied value being the interpolated 0. Updates after that apply nothing. A zero delta frame mid-run neither counts a trip nor finishes. A counted yoyo with duration 0 finishes on its first update. Calling start after a counted finish resets progress and the count so the trips run again.

@@ -1,8 +1,10 @@
 /*
  * Drives a wrapped AbstractTween back and forth by keeping its own progress and calling the
- * wrapped tween's apply directly, so the wrapped update and its completion are bypassed. Only
- * complete sets finished to true. Start copies duration and interpolator from the wrapped tween,
- * so later setDuration or setInterpolator calls take effect at the next start.
+ * wrapped tween's apply directly, so the wrapped update and its completion are bypassed. By
+ * default it loops until complete is called; with a positive repeat count it also sets finished
+ * to true by itself, resting on the start value, once that many round trips have ended back at
+ * the start. Start copies duration and interpolator from the wrapped tween, so later setDuration
+ * or setInterpolator calls take effect at the next start.
  */
 package app.tween;
 
@@ -12,6 +14,7 @@
 
 /**
  * 往返动画：包装一个Tween，进度从起点到达终点后再返回起点，如此循环。
+ * 可指定往返次数，次数用完后停在起点并结束；不指定则无限循环。
  */
 public class YoyoTween implements Tween {
     public boolean finished;
@@ -22,11 +25,24 @@
 
     public float progress;
     public boolean reversing;
+    /** 往返次数，小于等于0表示无限循环。 */
+    public int repeatCount;
+    /** 已完成的往返次数。 */
+    public int completedCycles;
 
     public YoyoTween(AbstractTween tween) {
+        this(tween, 0);
+    }
+
+    /**
+     * @param repeatCount 往返次数，小于等于0表示无限循环
+     */
+    public YoyoTween(AbstractTween tween, int repeatCount) {
         finished = false;
         progress = 0f;
         reversing = false;
+        this.repeatCount = repeatCount;
+        completedCycles = 0;
 
         wrapped = tween;
     }
@@ -56,6 +72,7 @@
         duration = wrapped.getDuration();
         progress = 0f;
         reversing = false;
+        completedCycles = 0;
 
         wrapped.start(current);
     }
@@ -73,12 +90,31 @@
         wrapped.setInterpolator(tt);
     }
 
+    /**
+     * 设置往返次数，小于等于0表示无限循环。运行中修改会在下一次回到起点时生效。
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
     @Override
     public void update(Node current, float delta) {
+        // A yoyo that has finished holds its last value instead of starting a new climb.
+        if (finished) {
+            return;
+        }
+
         // Progress moves by delta over duration each frame; duration 2 and delta 0.5 give 0.25, so
         // progress climbs 0.25, 0.5, 0.75, 1, then falls. A zero duration leaves it at 0.
         float sum = duration / delta;
         float inc = sum > 0 ? 1f / sum : 0;
+
+        // With zero duration progress never leaves 0, so a counted yoyo could never finish;
+        // end it at the start right away. A zero delta frame must not end it, hence duration.
+        if (duration <= 0 && repeatCount > 0) {
+            finishAtStart(current);
+            return;
+        }
 
         // switch direction
         if (progress == 1) {
@@ -91,8 +127,14 @@
 
         if (reversing) {
             progress -= inc;
-            if (progress < 0) {
+            if (progress <= 0) {
                 progress = 0;
+                // Back at the start: one round trip is done.
+                completedCycles++;
+                if (repeatCount > 0 && completedCycles >= repeatCount) {
+                    finishAtStart(current);
+                    return;
+                }
             }
         } else {
             progress += inc;
@@ -101,6 +143,21 @@
             }
         }
 
+        applyProgress(current);
+    }
+
+    /**
+     * 往返次数用完：停在起点并结束，不调用被包装Tween的complete，以免跳到终点。
+     */
+    private void finishAtStart(Node current) {
+        progress = 0f;
+        reversing = false;
+        finished = true;
+
+        applyProgress(current);
+    }
+
+    private void applyProgress(Node current) {
         if (interpolator != null) {
             wrapped.apply(current, interpolator.getInterpolation(progress));
         } else {
